Some activities exist only to receive a link and pass it on. When such an activity uses the link handler, it stays on the back stack under whatever the link opens, so pressing Back lands the user on an empty intermediate screen. Let the code that creates the handler ask for the given activity to be closed once a link has opened another activity, be it the password change, settings or an external app. If no app can open the link, the activity must stay. Screens shown inside HomeActivity must never close it. Existing Kotlin and Java callers keep today's behaviour.

The handler starts other activities from the activity it is given, and it never finishes that activity. `onReady` calls `activity.startActivity(intent)` and returns true, `onPlay` delegates to `SettingPageActivity.start`, and `onRelease` fires an `ACTION_VIEW` intent for the uri. For an ordinary screen that is right, because Back should return to it. For an activity whose only job is to pass a link on, it leaves an empty screen under the one the user wanted to see.

The caller cannot fix this reliably from outside. After `onReady` it could finish the activity itself, since that callback returns true. `onRelease`, however, returns nothing and swallows `ActivityNotFoundException`, so the caller cannot tell a link that opened from one that went nowhere. If it finished regardless, a link with no viewer would close the activity without showing anything. The handler is the one place that knows whether a start succeeded, so the decision belongs here.

I want an opt-in setting on the constructor, `finishAfterOpening`, with a default of false. I considered deriving the behaviour from the type of the activity, for instance by finishing anything that is not a `HomeActivity`. That would be wrong, because an activity hosting a web view is not link-only, and closing it after an external link would lose the user's place. `LinkWebViewClient` builds the handler with an activity, a referrer and `request.url`, and it should keep its activity open exactly as it does today. Only the creator knows what the activity is for.

The default alone is enough for Kotlin callers, but not for Java ones. `UriFeedItem` is a Java class that extends this handler, and it probably calls the three-argument constructor through `super`. Java does not see Kotlin default values, so adding a fourth parameter without further care would remove the constructor it relies on. With `@JvmOverloads` on the primary constructor, the three-argument form still exists and passes false. The new parameter has to come last so that Kotlin callers passing three positional arguments still compile.

Three callbacks need the extra step: `onReady`, `onPlay` and `onRelease`. The file header says that the HomeActivity callbacks return false on any other activity, so they act only when the given activity is `HomeActivity` itself. Their screens appear inside it, and finishing it would close the very thing that was just opened. They therefore ignore the setting, and the header should say so. In `onPlay` I keep the expression body and attach the step with `also`, because the return type is inferred from `SettingPageActivity.start` and must not change.

In `onRelease` the position of the call matters. It goes inside the `try`, directly after `startActivity`, so an `ActivityNotFoundException` skips it and the activity remains. The existing comment says that nothing happens in that case, which stays true, but it is worth adding that this holds even when finishing was requested. `UriFeedItem` overrides `onRelease` with its own version, so the setting does not reach that path unless the override calls `super`. That seems acceptable, since a subclass that replaces the callback also takes over what happens afterwards.

Take a link-only activity whose result carries `EXTRA_PARAM_1` set to "abc". Today `onReady` starts `ChangePasswordActivity` with `resetPasswordToken` equal to "abc", returns true, and leaves the activity on the back stack. With `finishAfterOpening` true, it starts the same intent, then calls `activity.finish()`, and still returns true. Now take the uri `geo:0,0` on a device with no map app. Today `onRelease` catches the exception and does nothing, and with the setting on it still does nothing, so the activity stays open. If a map app is installed, the setting makes `onRelease` finish the activity once the map has been started.

Tests should pin down both values of the setting for `onReady`, `onPlay` and `onRelease`, checking `isFinishing` on the activity after each call. The most valuable case is `onRelease` with `startActivity` throwing `ActivityNotFoundException` while the setting is true, where the activity must not be finishing. One test should pass a `HomeActivity` with the setting on and confirm that showing an article leaves it open. A small Java subclass that calls the three-argument constructor would guard the compatibility that `@JvmOverloads` provides.

@@ -5,6 +5,11 @@
  * any app that can view it. The Boolean callbacks return true once they have acted; the
  * HomeActivity ones return false on any other activity. Subclasses can override only onRelease,
  * since every other callback is final.
+ *
+ * An activity that exists only to pass a link on can be finished by setting finishAfterOpening.
+ * That applies to the callbacks that start another activity: onReady, onPlay and, if an app was
+ * found, onRelease. The HomeActivity callbacks show their screen inside the given activity, so they
+ * never finish it.
  */
 package app.feed.items
 
@@ -18,10 +23,13 @@
 import com.lorlevex.news.utils.ArticleResult
 import com.lorlevex.news.utils.StateListener
 
-open class DeepLinkHandler(
+open class DeepLinkHandler @JvmOverloads constructor(
     private val activity: Activity,
     private val referrer: String,
     private val uri: Uri,
+    // True finishes the activity once a callback has started another one, so that Back does not
+    // return to it. JvmOverloads keeps the three-argument constructor for Java subclasses.
+    private val finishAfterOpening: Boolean = false,
 ) : StateListener {
 
     final override fun onReady(result: ArticleResult): Boolean {
@@ -32,6 +40,7 @@
             result.extras["EXTRA_PARAM_1"] as String?
         intent.putExtra("resetPasswordToken", string)
         activity.startActivity(intent)
+        finishIfRequested()
         return true
     }
 
@@ -43,7 +52,9 @@
         result.articleId,
         activity,
         result.extras["EXTRA_TITLE"] as String?,
-    )
+    ).also {
+        finishIfRequested()
+    }
 
     final override fun onPause(result: ArticleResult) = Unit
 
@@ -73,10 +84,20 @@
     }
 
     override fun onRelease(result: ArticleResult) {
-        // If no installed app can view the uri, the exception is caught and nothing happens.
+        // If no installed app can view the uri, the exception is caught and nothing happens. The
+        // activity then stays open even with finishAfterOpening, as no other screen replaced it.
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            finishIfRequested()
         } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    // Call this only after another activity has been started. Finishing earlier, or after a failed
+    // start, would close the screen with nothing in its place.
+    private fun finishIfRequested() {
+        if (finishAfterOpening) {
+            activity.finish()
         }
     }
 
